The content_more_click event describes the page, the group and the position, but never the post. When someone opens the more menu on a particular post, the event cannot say which post it was or how that post was published. Let callers optionally have the event carry the post's publish type, content id and post id. Existing calls must keep reporting exactly what they report today.

reportContentMoreClick takes a PageInfo, a GroupInfo2 and a position string. It builds a fresh JSONObject, fills the entrance from the page and the position, and then derives the member type from group.relationWithCurUser. No argument carries a post, so an event named content_more_click has no way of naming the content whose menu was opened. fillLogParams, by contrast, receives a Feed.Post and writes publish_type and content_id from it, so the vocabulary for describing a post already exists in this object.

The smallest way to close the gap is an optional last parameter, post, that defaults to null. MoreButtonClickListener and ShareClickListener both call the function with three positional arguments and the position "team_feed_more", so they still compile and simply leave the post out. I considered having reportContentMoreClick call fillLogParams, but that would fill the entrance a second time and take the team id from the post's own group, whereas this event is about the group that the caller passes. A separate event function for posts would split one click event across two entry points.

The publish type is the one value that needs a mapping: USER_URL becomes "user_url", USER_ARTICLE becomes "user_article", and every other type becomes "bot". If I copied that when expression, the two copies could drift apart and the same post would be labelled differently in different events. I therefore move it into a private function, publishTypeOf, and use it in both places. In fillLogParams the put for publish_type stays at the same point, after member_type and before team_id, so that payload keeps its values and its key order.

Take a post of type USER_ARTICLE with content id 42 and post id 7, opened from position "team_feed_more". Under the present signature the caller can pass only the group, so the event contains neither id and no publish type. With the post supplied, the event also contains publish_type "user_article", content_id 42 and post_id 7. If the post is null or omitted, the three keys are not written at all. I prefer that to empty values, because a placeholder could be mistaken for a real id, and because today's calls then produce an unchanged payload. The post fields go in right after the entrance is filled, and member_type is still computed from the group, even if the post belongs to another one.

A test should pin down both shapes of the event: a three-argument call has none of the three post keys, and a call with a post has all of them with the right values. It should also cover the mapping for USER_URL, USER_ARTICLE and one other type, through fillLogParams as well as through the click event. Both callers I know of are Kotlin, where the default argument is enough. I still have to check that no Java code calls the function, since a Java caller would have to pass the fourth argument explicitly.

@@ -45,12 +45,7 @@
         }
         obj.put("member_type", memberType)
         // publish type
-        val publishType = when (post.type) {
-            USER_URL -> "user_url"
-            USER_ARTICLE -> "user_article"
-            else -> "bot"
-        }
-        obj.put("publish_type", publishType)
+        obj.put("publish_type", publishTypeOf(post))
 
         obj.put("team_id", post.group.id)
         obj.put("content_id", post.contentId)
@@ -67,12 +62,34 @@
     }
 
     /**
-     * position serves as the entrance key for this event.
+     * Maps the post type to its publish_type value; every type other than the two user types is
+     * reported as "bot".
      */
-    fun reportContentMoreClick(pageInfo: PageInfo, group: GroupInfo2, position: String) {
+    private fun publishTypeOf(post: Feed.Post): String = when (post.type) {
+        USER_URL -> "user_url"
+        USER_ARTICLE -> "user_article"
+        else -> "bot"
+    }
+
+    /**
+     * position serves as the entrance key for this event. If the menu belongs to a post, pass it to
+     * add its publish_type, content_id and post_id; without a post these keys are left out. All
+     * other fields describe group either way.
+     */
+    fun reportContentMoreClick(
+        pageInfo: PageInfo,
+        group: GroupInfo2,
+        position: String,
+        post: Feed.Post? = null,
+    ) {
         val event = "content_more_click"
         val obj = JSONObject()
         obj.fillReportEntrance(pageInfo, position)
+        if (post != null) {
+            obj.put("publish_type", publishTypeOf(post))
+            obj.put("content_id", post.contentId)
+            obj.put("post_id", post.id)
+        }
         val memberType = when (group.relationWithCurUser) {
             UNFOLLOW -> "unfollow"
             OWNER -> "owner"
